ProgressProperties.Builder can only describe the default look. Its animation, size and background accept nothing but the Default variants, and reading one that was never assigned throws. It also cannot produce a ProgressProperties by itself.

Please make the builder useful for customisation. It should accept any variant of each value, fall back to Default for whatever is left unset, and be able to start from existing progress settings, including directly from a ProgressProperties, so that one value can change while the others stay. It should return the finished ProgressProperties through build(). Code that fills the builder with Defaults must keep working.

The Builder declares its three properties as ProgressAnimation.Default, ProgressSize.Default and ProgressBackground.Default. The no-argument constructor just above it passes those same names as values, so each one denotes a single object as well as a type. A property of such a type can hold exactly one instance. The Builder is therefore mutable in form only: whatever a caller does with it, the result is the default look that ProgressProperties() already gives.

The second weakness is lateinit. The three properties have no initial value, and the existing KDoc warns that each must be assigned before it is read. A caller who cares only about the size must still assign the animation and the background, although only one value is legal for each. Forgetting one is not a compile error. It surfaces later as an UninitializedPropertyAccessException, wherever the property happens to be read.

The cure for the first point is to widen the property types to ProgressAnimation, ProgressSize and ProgressBackground. The override stays legal, because ProgressProperties implements the same ResponseWithDate interface and holds variants of those wider types. The narrow types also tell me that the interface declares these members as val, since Kotlin does not let an override narrow the type of a var. A var of the wider type is thus a valid override too.

For the second point I replace lateinit with an initial value of Default for each property. I could keep lateinit and check for missing values when the result is made, but that would only move the exception. The no-argument constructor already defines what unspecified progress settings mean, so an untouched Builder should agree with it. I say so in the KDoc of that constructor, because the Defaults now stand in two places that have to match.

With wider types the Builder needs a way to finish, so it gets build(), which passes its three current values to the ProgressProperties constructor. ProgressPropertiesMapper already makes the same conversion from a builder, and I leave that path alone. Still, a builder that needs a separate mapper to deliver its product is awkward for anyone who wants a ProgressProperties directly. Each build() call creates a new object from the values held at that moment, so changing the Builder afterwards does not affect an earlier result.

Starting from existing settings matters because VisualProperties keeps its progress as a ResponseWithDate, not as a ProgressProperties. The generated copy method of the data class does not exist on that interface. A secondary constructor that takes any ResponseWithDate covers this case, and it also accepts another Builder. For the common case where the caller already holds a ProgressProperties, toBuilder() returns a Builder filled through that constructor. It helps Java code in particular, where the generated copy method has no default arguments and needs all three values.

Take a caller who creates a Builder, assigns only size = ProgressSize.Default and then reads animation. Today that read throws UninitializedPropertyAccessException; with the new initial values it returns ProgressAnimation.Default, and build() gives the same three values as ProgressProperties(). Now take a caller who assigns some other ProgressSize variant. Today this is a type mismatch at compile time. With the wider type it compiles, and build() returns that size together with the Default animation and the Default background.

Existing callers should not notice the change. The builders in LogoutProperties and SetCurrentAccountProperties assign Defaults, which are subtypes of the wider property types, and ProgressPropertiesMapper passes the three properties on to the ProgressProperties constructor. Two narrow cases would break: code that stores a Builder property in a variable typed as a Default variant, and Java code that uses the field which lateinit exposes instead of the accessors. Neither is likely, but a full compile should confirm it.

The Builder must now declare its primary constructor with explicit parentheses, because the secondary constructor delegates to it. That delegation sets the Defaults first, and the body then overwrites all three from the source. A source that is itself incomplete is no longer a concern, since a Builder always has three values. The header comment and the Builder KDoc both describe the old restriction, so both need new wording. The header should still mention that the two properties classes fill a Builder with Defaults, because that remains true.

Tests should pin down that an untouched Builder builds a value equal to ProgressProperties(), and that assigning one non-default variant changes only that value. They should also check that toBuilder().build() equals the instance it started from, and that a Builder made from another ResponseWithDate takes over all three values. One more useful case changes a Builder after build() and verifies that the first result keeps its old values. A parcel round trip with a non-default size is worth including if LogoutPropertiesParcelTest does not already cover it, because such values should now be easier to create.

@@ -1,8 +1,10 @@
 /*
  * Groups the animation, size and background of a progress indicator and writes them into a Parcel
  * as three nested Parcelables. The no-argument constructor gives the Default variant of each. The
- * Builder is the ResponseWithDate form that the builders in LogoutProperties and
- * SetCurrentAccountProperties fill with Defaults and pass to ProgressPropertiesMapper.from.
+ * Builder is the mutable ResponseWithDate form. It starts from the Default variants or from another
+ * ResponseWithDate, takes any variant of each value and makes a ProgressProperties with build. The
+ * builders in LogoutProperties and SetCurrentAccountProperties fill one with Defaults and pass it
+ * to ProgressPropertiesMapper.from.
  * createFromParcel must read the three values in the order they are written.
  */
 package com.yandex.passport.internal.properties
@@ -22,17 +24,46 @@
 
     /**
      * Shortcut for ProgressAnimation.Default, ProgressSize.Default and ProgressBackground.Default.
+     * An untouched Builder holds the same three values, so keep the two in step.
      */
     constructor() : this(ProgressAnimation.Default, ProgressSize.Default, ProgressBackground.Default)
 
     /**
-     * The fields are typed as the Default variants and are lateinit, so each must be assigned
-     * before it is read, as the callers do inside apply.
+     * Collects the three values one at a time. Each property accepts any variant and holds the
+     * Default one until it is assigned, so a caller sets only what should differ:
+     *
+     * ProgressProperties.Builder().apply { size = customSize }.build()
      */
-    class Builder : ResponseWithDate {
-        override lateinit var animation: ProgressAnimation.Default
-        override lateinit var size: ProgressSize.Default
-        override lateinit var background: ProgressBackground.Default
+    class Builder() : ResponseWithDate {
+        override var animation: ProgressAnimation = ProgressAnimation.Default
+        override var size: ProgressSize = ProgressSize.Default
+        override var background: ProgressBackground = ProgressBackground.Default
+
+        /**
+         * Starts from the values of [source] instead of the Default variants. The source may be a
+         * ProgressProperties, another Builder or any other ResponseWithDate; it is only read here.
+         */
+        constructor(source: ResponseWithDate) : this() {
+            animation = source.animation
+            size = source.size
+            background = source.background
+        }
+
+        /**
+         * Makes a ProgressProperties from the current values. Later changes to this Builder do not
+         * affect the returned object.
+         */
+        fun build(): ProgressProperties {
+            return ProgressProperties(animation, size, background)
+        }
+    }
+
+    /**
+     * Returns a Builder filled with the values of this object, for changing some of them while
+     * keeping the rest. This object itself stays as it is.
+     */
+    fun toBuilder(): Builder {
+        return Builder(this)
     }
 
     override fun describeContents(): Int {
